The claim sheet gives no diagnostics. When a claim ends on the failure panel, events are ignored, or the progress/done/fail animation cannot load, logcat shows nothing from this screen, so a developer cannot tell what the sheet received or which error it displayed.

Make the sheet's activity traceable in logcat: when it starts listening for events, which events arrive and which are ignored, which state it shows, which error message was chosen, and why the animation failed to load. The wallet address, amount and claim request body must stay out of the log. What the user sees must not change.

The sheet is driven entirely by what its view model emits, and the present code leaves no trace of any of it. `model.events.collect` starts in silence, an `EnergyEvent` without a branch of its own falls into `else -> Unit`, and the composable picks a layout from `state.lottieState` without recording the choice. If a claim seems stuck, a developer cannot tell from logcat whether the event never arrived, arrived and was ignored, or arrived and led to an unexpected state.

The animation has a similar gap. `val composition by rememberLottieComposition(...)` delegates straight to the composition value and drops the `LottieCompositionResult` that holds it. That result also has an `error` property, which is set when parsing or reading the raw resource fails. Today `composition` simply stays null in that case, so the user probably sees an empty area where the spinner or mark should be, and the `Throwable` is never read.

I use `android.util.Log` directly, because the platform provides it and it needs no new dependency. One private `TAG`, "ClaimTradeHold", makes all the messages filterable together. Ordinary flow goes out at debug level, a failed claim at warning level, and a failed animation load at error level with its stack trace. Logging inside the view model would cover some of this, but it could not show when this composable collects, which state it actually renders, or that the animation is missing. Those facts exist only here.

For events, I log once when the `repeatOnLifecycle` block starts and once for each event. The start message matters because collection is cancelled below STARTED and begins again afterwards, so a repeated "Collecting claim events" shows that there was a pause. I considered logging the stop as well, but that needs a `try`/`finally` around the whole `collect`, and the repeated start already reveals the gap. An ignored event gets a second message, since received and ignored together explain why nothing followed. The existing comment says such events are ignored here, so it has to mention the logging too.

What goes into the messages needs care in a wallet. An `EnergyEvent.Claim` carries `event.body`, and printing the event itself could print that body through its `toString`. I therefore log only `event.javaClass.simpleName`. For a `Claim`, the present code writes nothing and calls `model.request(event.body)`; the new code writes "Event received: Claim" and makes the same call. For an event with no branch, the present code evaluates `Unit`, while the new code writes "Event received: ..." and then "Event ignored: ..." with the same type name. A build that renames classes would shorten these names, which I accept for debug messages.

State logging belongs in a `LaunchedEffect`, not directly in the composable body. The body runs on every recomposition, so a plain `Log` call there would repeat for reasons unrelated to the claim. I key the effect on `state.lottieState` and on the two resource ids in `state.claimError`, so it runs again only when one of them changes. Using the ids instead of the `claimError` object avoids depending on how that type implements equality. If the model changes the error before it switches to `FAIL`, the current state may be logged twice, which is harmless.

On failure I log resource entry names and not the displayed text. The text depends on the device language, and a raw integer id can change between builds, while an entry name can be searched for in the project. If the title id belongs to a string called `claim_error_title`, for example, the message contains "title=claim_error_title" in every locale. `getResourceEntryName` throws for an invalid id, so I call it only in the `FAIL` case. The failure panel probably resolves the same two ids for display, in which case a bad id would already fail there, but I should check that.

For the animation, I keep the result in a local and delegate `composition` to it, so the rest of the function still gets the same nullable value. A second effect, keyed on `compositionResult.error`, writes the error once when it appears and not on each frame. With a valid resource the error stays null and nothing is written. With a corrupt one, the new code logs the state requested at that moment together with the exception. All states share one file, so a single message covers the later states as well.

None of this alters what is drawn or which handler is called. Recreating the composition, for instance on rotation, restarts the effects and logs the current state again. That is correct, since the sheet really is shown again, but whoever reads the log should not count it as a second claim.

A Robolectric test that captures log output could pin this down. It should check that a `Claim` event logs its type name and never its body, that an event without a branch produces both messages, that `FAIL` yields one warning with both entry names, and that recomposition with equal keys logs nothing more.

@@ -9,6 +9,7 @@
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.tradehold
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +71,13 @@
 import com.ralrator.mewwalletui.feature.main.util.pattern.CardRenderer
 
 /**
+ * Logcat tag of the claim sheet. Messages carry only event type names, sheet states, resource
+ * names and animation load errors. The wallet address, the amount and the claim request body must
+ * stay out of the log.
+ */
+private const val TAG = "ClaimTradeHold"
+
+/**
  * Wraps one info line of the form in a fixed-height, rounded, filled card so that the asset,
  * network and wallet rows look alike.
  */
@@ -151,10 +160,16 @@
     // again when the lifecycle returns.
     LaunchedEffect(events, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Logged again each time the lifecycle returns to STARTED, so a repeated line shows
+            // that collection was paused in between.
+            Log.d(TAG, "Collecting claim events")
             // Events the model emits are handed straight back to it. A Claim event passes its body
             // to request, the two status events call their handlers, and every other EnergyEvent
-            // is ignored here.
+            // is only logged and otherwise ignored here.
             model.events.collect { event ->
+                // Only the type name is logged, because a Claim event carries the request body.
+                val eventName = event.javaClass.simpleName
+                Log.d(TAG, "Event received: $eventName")
                 when (event) {
                     is EnergyEvent.Claim -> {
                         model.request(event.body)
@@ -168,9 +183,26 @@
                         model.onClaimTemporarilyUnavailable()
                     }
 
-                    else -> Unit
+                    else -> {
+                        Log.d(TAG, "Event ignored: $eventName")
+                    }
                 }
             }
+        }
+    }
+
+    val context = LocalContext.current
+    // Logging from an effect writes one line per change of state or error, not one per
+    // recomposition.
+    LaunchedEffect(state.lottieState, state.claimError.title, state.claimError.text) {
+        if (state.lottieState == LottieState.FAIL) {
+            // Resource entry names do not depend on the device language, unlike the texts the
+            // user sees.
+            val title = context.resources.getResourceEntryName(state.claimError.title)
+            val text = context.resources.getResourceEntryName(state.claimError.text)
+            Log.w(TAG, "Claim failed: title=$title, text=$text")
+        } else {
+            Log.d(TAG, "Claim sheet state: ${state.lottieState}")
         }
     }
 
@@ -401,9 +433,18 @@
     state: LottieState,
     modifier: Modifier = Modifier,
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading_done_fail)
     )
+    val composition by compositionResult
+    val compositionError = compositionResult.error
+    // When loading fails, composition stays null and there is nothing to play. All states share
+    // this one file, so a single message covers the later states too.
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.e(TAG, "State animation failed to load, requested state: $state", compositionError)
+        }
+    }
     // Frame segments of the shared loading / done / fail animation
     val frameRange = when (state) {
         LottieState.SUCCESS -> 106 to 120
